The scheduler tests only count how many times each operation has run by a few checkpoints. They never look at when a run happened. A scheduler that held "three" back and then fired all three runs together, or that ran a repeating operation ahead of its interval, would still pass. The tests also never check that an operation missed beyond its window stays scheduled while the single-shot ones are dropped.

The tests should record when each run happens and check that no run comes before its due time. They should also cover a repeating operation's spacing and which operations are still scheduled afterwards.

The test's Schedulable, Counting, appends the parameters it receives, which is the operation's name, to the shared runs list under a lock on that list. count then tallies the entries per name. Both tests sleep to fixed points and compare counts. In runsWhenDueAsOftenAsScheduled, "three" must have no runs by 500 ms and exactly three by 1600 ms. In missedBeyondItsWindowWaitsForTheNextDueTime, "late" has none while "inWindow" and "once" have one each after 200 ms.

The weakness is that a count at a checkpoint says nothing about when between checkpoints the runs came. Take "three", due at 1000, 1100 and 1200 ms after t0. The present checks accept a scheduler that fires all three at 1000 ms. They also accept one that fires them at 600, 700 and 800 ms, since 500 ms is the last point where a zero is required. The header comment says the tests check "when and how often" the operations fire, but "when" is only tested at a single early point.

The smallest way to see when a run happened is to record the time in Counting.run next to the name. I do not want to change what runs holds, because count and its lock discipline rest on it being a plain list of names. So I keep runs as it is and add a second static list, times, with one Long per run at the same position. Counting.run adds to both while holding the lock on runs, so the two lists always have the same length and the indices line up. Taking the time inside the lock also means the times come in the same order as the entries, since appends are serialised.

A single list of pairs would be tidier, but it would change what runs contains. Every reader of runs would then need rewriting, for no gain in these tests. A parallel list costs one line in run and a short lookup helper. timesOf(name) walks runs under the same lock and collects the matching entries of times in order, just as count walks the list.

The check built on top is assertNotBeforeDue(name, first, interval). For the i-th run of name it requires the recorded time to be at least first + i * interval, with a message that gives the run index, the time and the due time. I only assert a lower bound. add computes the start from System.currentTimeMillis() after the test has taken t0, so the true due time of each run is at or after t0 plus the offset. A run that honours its schedule therefore always passes. An upper bound would depend on how quickly the scheduler's threads get to the operation, and that would make the tests flaky.

For "three" I call it with t0 + 1000 and 100 right after the existing assertEquals(3, count("three")). That bounds the runs at no earlier than t0 + 1000, 1100 and 1200 ms. With a well-behaved scheduler the times are, say, t0 + 1003, 1104 and 1202, and every comparison holds. With a scheduler that fires everything as soon as the first run is due, the times might be t0 + 1003, 1003 and 1004. The present lines pass that because the count is 3. The new lines fail on run 1, because 1003 is below 1100. I leave "forever" alone. Its run count is already checked, and its removal check at the end of the test does not need timing.

The second test has a gap of its own. The comment says "late" is missed beyond its window and must wait for its next due time 50 s away. The test only shows that it has not run, not that the scheduler still holds it. A scheduler that dropped an operation it had missed would pass as well. "inWindow" and "once" each have a single repetition. Once run, they should be gone, just as "three" is gone in the first test after its three runs. So after the counts I assert that getScheduledOperations for the HMC with a fresh Counting returns exactly one operation. It is called the same way the first test already calls it. The only operation left can only be "late", because clean removes everything from earlier tests.

There is also no test of a repeating operation's spacing on its own, without "forever" running beside it. I add repeatsNoSoonerThanItsInterval. It adds "spaced" with a 200 ms start, a 1000 ms window, four repetitions and a 200 ms interval. It then sleeps until t0 + 1100, measured from t0 as the first test does. The due times are 200, 400, 600 and 800 ms after t0, so by 1100 ms the count must be 4. Every run must be no earlier than t0 + 200 + 200 * i. With its repetitions used up, nothing with a Counting Schedulable is left scheduled, so the size is 0. A scheduler that ignored the interval and ran "spaced" four times at around 200 ms would give four times near t0 + 200. The count check alone would pass, and the new one fails on the second run.

On edge cases: Thread.sleep with a negative argument throws. The new test uses the same "t0 + offset - now" form as the existing test, and add returns in far less than 1100 ms, so the same assumption holds there. The Long values are created with Long.valueOf and read back with longValue(), in keeping with the raw List used throughout the file. No new import is needed, because ArrayList and List are already imported and Long is in java.lang.

clean keeps working as before. Any "spaced" or "late" left behind is still found through a fresh Counting and removed. The lists are never cleared, as the header says, and that is still safe because every test uses its own names. timesOf filters by name, just as count does.

The header comment needs a small fix so it stays true. Counting now records the time of each run as well, the tests compare run times with due times, and there are now two lists that are never cleared. The javadoc on runs still holds, since every access, including every access to times, happens under its lock. I say so in the comment on times.

What the changed tests pin down is the scheduler's rule that nothing runs before it is due. This is checked per run, not only per checkpoint. It applies both to a finite repeating operation and to the "three" case already present. They also pin down which operations stay scheduled. One missed beyond its window with no end stays registered, and ones that have used their repetitions are removed.

@@ -1,7 +1,8 @@
 /*
  * Adds operations whose Schedulable, Counting, records each run's parameters (the operation's
- * name) in a shared list. The tests then sleep and count runs per name to check when and how often
- * HMCScheduler fires them. Names differ between tests, so the list is never cleared, and clean
+ * name) in a shared list, and the time of the run at the same position in a second list. The tests
+ * then sleep, count runs per name and compare run times with due times to check when and how often
+ * HMCScheduler fires them. Names differ between tests, so the lists are never cleared, and clean
  * removes the leftover Counting operations after each test.
  */
 package com.ibm.hwmca.fw.schedops;
@@ -30,6 +31,12 @@
      */
     static final List runs = new ArrayList();
 
+    /**
+     * The time in milliseconds of each run, at the same position as its entry in runs. It is only
+     * touched while holding the lock on runs, so the two lists always have the same length.
+     */
+    static final List times = new ArrayList();
+
     public static class Counting implements Schedulable
     {
         public void run(OperationTarget target, Object parameters)
@@ -37,6 +44,7 @@
             synchronized (runs)
             {
                 runs.add(parameters);
+                times.add(Long.valueOf(System.currentTimeMillis()));
             }
         }
     }
@@ -80,6 +88,40 @@
         }
     }
 
+    /**
+     * The times of the runs of name, in the order they happened.
+     */
+    private static List timesOf(String name)
+    {
+        synchronized (runs)
+        {
+            List found = new ArrayList();
+            for (int i = 0; i < runs.size(); i++)
+            {
+                if (name.equals(runs.get(i)))
+                {
+                    found.add(times.get(i));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Checks that no run of name came before its due time, the i-th being due at first + i *
+     * interval. Only a lower bound is checked, as how late a run may come depends on the threads.
+     */
+    private static void assertNotBeforeDue(String name, long first, long interval)
+    {
+        List found = timesOf(name);
+        for (int i = 0; i < found.size(); i++)
+        {
+            long due = first + i * interval;
+            long at = ((Long) found.get(i)).longValue();
+            assertTrue(name + " run " + i + " at " + at + " before its due time " + due, at >= due);
+        }
+    }
+
     @Test
     public void runsWhenDueAsOftenAsScheduled() throws Exception
     {
@@ -93,6 +135,9 @@
         assertEquals(0, count("three"));
         Thread.sleep(t0 + 1600 - System.currentTimeMillis());
         assertEquals(3, count("three"));
+        // The count does not show when they came; each must wait for its own due time, which is no
+        // earlier than t0 + 1000, 1100 and 1200 ms.
+        assertNotBeforeDue("three", t0 + 1000, 100);
         // Only "forever" may remain once "three" has run its three times.
         assertEquals(1, scheduler.getScheduledOperations(HMC.getHMC(), new Counting()).size());
         assertTrue(count("forever") > 10);
@@ -116,5 +161,21 @@
         assertEquals(0, count("late"));
         assertEquals(1, count("inWindow"));
         assertEquals(1, count("once"));
+        // "inWindow" and "once" have used their single repetition, while "late" keeps waiting for
+        // its next due time, so it is the only one still scheduled.
+        assertEquals(1, scheduler.getScheduledOperations(HMC.getHMC(), new Counting()).size());
+    }
+
+    @Test
+    public void repeatsNoSoonerThanItsInterval() throws Exception
+    {
+        // "spaced" is due at 200, 400, 600 and 800 ms. By 1100 ms it has run four times, none of
+        // them early, and being done it is no longer scheduled.
+        long t0 = System.currentTimeMillis();
+        add("spaced", 200, 1000, 4, 200);
+        Thread.sleep(t0 + 1100 - System.currentTimeMillis());
+        assertEquals(4, count("spaced"));
+        assertNotBeforeDue("spaced", t0 + 200, 200);
+        assertEquals(0, scheduler.getScheduledOperations(HMC.getHMC(), new Counting()).size());
     }
 }
